The key helper only builds keys for a fixed set of argument shapes: certain mixes of ints, booleans and Strings. A caller whose key needs another combination, such as a long id, a String first, five ints, or values already held in a list, has no matching method. Today that caller has to concatenate the parts by hand, which risks drifting from the ":"-joined format the rest of the cache relies on. Callers need a way to build a key from any number of values of any type, passed either as arguments or as a collection. The result must have the same text the fixed overloads give for the same values, and existing keys must not change.

Every multi-value overload in KeyGenerator does the same thing. It creates a StringBuilder, appends each argument in order with KEY_DELIMITER between neighbours, and returns the String. The only exception is createKey(int), which returns the boxed Integer. Each overload hard-codes one argument shape: (int, int), (int, int, int), (int, String), (int, String, String), the boolean-led seven- and eight-argument variants, and so on. Nothing is wrong with any single overload. The gap is that the set is closed. A key made of a long and a String, or of a String followed by an int, or of six ints, has nowhere to go. The caller then has to copy the StringBuilder pattern and hope to get the delimiter placement right.

I want one general entry point that takes any number of values of any type and joins them exactly as the fixed overloads do. The natural Java form is a varargs overload, createKey(Object... values). I also want a companion that takes a Collection<?>, for callers that already hold their parts in a list and would otherwise have to call toArray. Both delegate to one private join(Iterable<?>) helper, so the two cannot drift apart. The varargs form wraps its array with Arrays.asList before handing it over. That needs imports of java.util.Arrays and java.util.Collection, placed next to the existing java.io.Serializable import.

The most important constraint is that no existing call changes meaning. Java resolves overloads in phases. It first tries strict invocation, then loose invocation with boxing, and considers variable-arity invocation only when neither finds a match. Every call the program makes today, such as createKey(5), createKey(3, 7), createKey(1, "5", "x") and createKey(false, 1, 2, "a", "b", "c", "d"), finds its fixed overload in the first phase. So the new varargs method is never even a candidate for them. createKey(5) still returns Integer.valueOf(5), and createKey(1, "5", "x") still returns "1:5:x". The Collection overload cannot capture those calls either, since none of them passes a Collection.

The rendering has to match the fixed overloads character for character. Otherwise the general form could produce a different key for the same logical values and split one cache entry into two. The fixed overloads call StringBuilder.append with int, boolean or String arguments. The helper calls append(Object), which goes through String.valueOf. For a boxed Integer that gives the same digits, for a Boolean the same "true" or "false", and for a String the string itself. For null it gives "null", just as the seven-argument overload's own comment describes for append(String). So createKey(new Object[] { 1, 2, "a" }), which the compiler binds to the varargs method because an Object[] matches it directly, yields "1:2:a". That is the same String that createKey(1, 2, "a") gives through the (int, int, String) overload.

Concrete examples help here. Today createKey(7L, "a", 3, true) does not compile. No overload takes a long first, and none has four parameters in that order. With the varargs overload it compiles and yields "7:a:3:true". Today a caller holding a List of 1 and "a" has to write its own loop. With the new Collection overload, createKey(Arrays.asList(1, "a")) yields "1:a". A String[] argument also binds directly to the varargs parameter, so createKey(new String[] { "a", "b" }) yields "a:b" and not an array's identity text.

In the helper, I place delimiters with a boolean first flag rather than by checking whether the builder is still empty. A first value whose text is empty would leave the builder at length zero, and a length check would then wrongly skip the separator before the second value. The flag puts exactly one KEY_DELIMITER between each pair of neighbours, whatever their text. That matches the fixed overloads, which always write the separator.

Empty and null input need a decision. An empty array or collection would produce an empty key that names nothing and could collide with any other empty key. A null array arises from createKey((Object[]) null), and a null collection from createKey((Collection<?>) null). The plain literal createKey(null) becomes ambiguous between the two new overloads and will not compile, which is acceptable because it never compiled before. In all of these cases I throw IllegalArgumentException with one message that says at least one value is needed. Both overloads check before delegating, so join can assume a non-null, non-empty input.

The single-value case behaves differently across forms, and I should spell that out rather than hide it. createKey(int) returns the Integer itself. The general form always returns a String, so createKey((Object) 5) gives "5", and that does not equal Integer.valueOf(5) as a cache key. I could special-case a single Serializable value to return it unchanged. But that would make the return type depend on the argument count, and the class already warns callers about this exact mismatch. So I state it in the javadoc of both createKey(int) and the varargs method.

A List passed as the only argument now goes to the Collection overload and is joined element by element. It is not treated as one value rendered through its toString. That is the point of the overload, and its javadoc says the values are joined in iteration order. A caller who really wants a list's toString as a single part can still wrap it in an Object array. A primitive array such as an int[] is not an Object[], so it arrives as a single value and renders as its identity text. I leave that as is and do not try to flatten it, since none of the fixed overloads accepts arrays either.

Several comments need touching because they describe only the fixed overloads. The file header and the class javadoc each say what the class does, and each gains a sentence about the general form. The KEY_DELIMITER javadoc currently says that a string argument containing ":" adds extra separators. With the general form, any value whose text contains a colon does so, so I widen that sentence without changing its meaning for Strings. The javadoc on the (int, String, String) overload already points out collisions between overloads. I extend it to note that the general form gives the same "1:2:c" for new Object[] { 1, "2", "c" }. That keeps readers aware that the general form takes part in the same collisions rather than escaping them.

I am not changing the delimiter, adding escaping, or altering any existing overload's body. Keys may already sit in caches or be compared against stored values, and escaping would silently change keys for any String containing ":". The new methods deliberately inherit the existing format, collisions included, because matching the fixed overloads is what makes them safe to mix with old keys.

A test should pin down several things. It should check that createKey(7L, "a", 3, true) equals "7:a:3:true". It should check that createKey(new Object[] { 1, 2, "a" }) equals createKey(1, 2, "a"), that createKey(Arrays.asList(1, "a")) equals "1:a", and that a null element renders as "null". It should check that an empty first value still gets its separator, so createKey("", "x") gives ":x". It should confirm that createKey((Object) 5) returns the String "5" while createKey(5) still returns Integer.valueOf(5). Finally, empty and null inputs to both new overloads should throw IllegalArgumentException. The existing assertions must keep passing untouched, which confirms that overload resolution for old calls is unchanged.

@@ -2,27 +2,33 @@
  * Builds cache keys by joining the given values in argument order with ":" into one String; the
  * single-int overload instead returns the boxed int itself. Every overload is static and
  * stateless, so callers may use it from any thread. Keys are plain strings, so different overloads
- * can yield equal keys: createKey(1, 2) and createKey(1, "2") both give "1:2".
+ * can yield equal keys: createKey(1, 2) and createKey(1, "2") both give "1:2". Besides the fixed
+ * overloads for common shapes, a general form takes any number of values of any type, either as
+ * arguments or as a collection, and joins them the same way.
  */
 package com.telmerex.cache;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Helper class for generating a key from a set of objects. The key is a String made from the various keys, separated
- * by ':'
+ * by ':'. Fixed overloads cover common combinations of ints, booleans and Strings; {@link #createKey(Object...)} and
+ * {@link #createKey(Collection)} accept any other combination and produce the same text for the same values.
  */
 public class KeyGenerator {
 
     /**
-     * Separator placed between each pair of adjacent values; it is not escaped, so a string
-     * argument that itself contains ":" adds extra separators to the key.
+     * Separator placed between each pair of adjacent values; it is not escaped, so any value whose
+     * text itself contains ":", such as a String argument, adds extra separators to the key.
      */
     public static final String KEY_DELIMITER = ":";
 
     /**
      * Returns the int boxed as an Integer, not a String, so createKey(5) does not equal the String
-     * "5".
+     * "5". The general createKey(Object...) form always yields a String, so createKey((Object) 5)
+     * gives "5" and not this Integer.
      */
     public static Serializable createKey(final int someId) {
         return someId;
@@ -133,7 +139,8 @@
 
     /**
      * The middle value is a String here, unlike the all-int overloads, so createKey(1, "2", "c")
-     * and createKey(1, 2, "c") yield the same "1:2:c".
+     * and createKey(1, 2, "c") yield the same "1:2:c". The general form gives that same key for
+     * createKey(new Object[] { 1, "2", "c" }).
      */
     public static Serializable createKey(final int someId, final String someOtherId, final String someString) {
 
@@ -142,4 +149,48 @@
                 .append(someString);
         return strb.toString();
     }
+
+    /**
+     * Joins any number of values of any type, in argument order, with {@link #KEY_DELIMITER}, for combinations that
+     * no fixed overload covers; for example createKey(7L, "a", 3, true) yields "7:a:3:true". Each value is written as
+     * StringBuilder.append(Object) writes it, so null becomes "null" and the text matches the fixed overloads for the
+     * same values: createKey(new Object[] { 1, 2, "a" }) yields "1:2:a", just like createKey(1, 2, "a"). Unlike
+     * createKey(int), a single value still yields a String, so createKey((Object) 5) gives "5".
+     *
+     * @throws IllegalArgumentException if values is null or empty, since such a key would name nothing
+     */
+    public static Serializable createKey(final Object... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is needed to create a key");
+        }
+        return join(Arrays.asList(values));
+    }
+
+    /**
+     * Joins the values of the collection in its iteration order, exactly as createKey(Object...) joins its
+     * arguments, for callers that already hold the values together; createKey(Arrays.asList(1, "a")) yields "1:a".
+     *
+     * @throws IllegalArgumentException if values is null or empty, since such a key would name nothing
+     */
+    public static Serializable createKey(final Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is needed to create a key");
+        }
+        return join(values);
+    }
+
+    private static String join(final Iterable<?> values) {
+
+        StringBuilder strb = new StringBuilder();
+        boolean first = true;
+        for (final Object value : values) {
+            // A flag rather than a length check, so an empty first value still gets its separator.
+            if (!first) {
+                strb.append(KEY_DELIMITER);
+            }
+            strb.append(value);
+            first = false;
+        }
+        return strb.toString();
+    }
 }
